The Trust & Safety card describes its two privacy switches with fixed sentences that read the same whether a switch is on or off. The screenshot description even says "always active" beside a switch that may be off, so people have to work out for themselves what is protected right now.

Under each switch's description, state whether it is on or off and what that means for chats. Under the section heading, show how many of the two optional protections are on. These lines should follow the switches. Existing titles, descriptions, switch behaviour and test tags should stay the same.

The two switch rows explain themselves with constant text. The app switcher row always says that the screen is blanked when minimizing or switching apps, and the screenshot row always says that it prevents screenshots and screen recording. Neither sentence depends on the Boolean that is read a few lines further down. That Boolean reaches the switch and nothing else.

The screenshot row is where this hurts most. Its description ends with "(always active on Locked & Temporary Chats)", and next to it is a switch that may be off. A reader has to put the two together to conclude that some chats are still protected and the rest are not. The app switcher row is milder, but with its switch off it still describes blanking as though it were happening.

Take the hide holder at true and the screenshot holder at false. With the present lines the heading stands alone, both descriptions appear in their fixed form, and only the switch positions differ. With the new lines the heading is followed by "Optional protections on: 1 of 2". The first row gains "On • Chats are hidden in the app switcher", and the second gains "Off • Only Locked & Temporary Chats are protected".

With both holders at false, the present text is exactly what it was in the previous case. The new text reads "Optional protections on: 0 of 2", "Off • Chats can be seen in the app switcher" and the same screenshot line as before. That is the case I care about most, because today the card uses the language of protection while neither switch is on.

One option is to swap the descriptions themselves depending on state. I decide against it. The descriptions say what a switch is for, which someone needs to know before turning it on, and that need is greatest while it is off. A separate line for the current effect leaves those sentences word for word as they are, so anything that finds them by text keeps working.

The word "optional" in the summary is deliberate. The screenshot description promises protection on Locked and Temporary Chats regardless of the switch, so a flat "0 of 2 protections on" would contradict it. Counting only the two switches and saying so keeps the summary consistent with the row below. The wording of the "On" line for screenshots, "Applies to every chat", is my inference from that same parenthetical; the enforcement itself lives elsewhere and should be checked against that phrase.

The summary sits above both rows, so it needs both values before either row is composed. At present each holder is read just after its row's text column closes. I move the two reads up to the heading and use the same locals, hideOn and blockOn, for the summary, the effect lines and the switches. Reading a second time would also work, but with one read per holder the words and the switch in a given composition cannot disagree.

Moving the reads has one small consequence. A holder with a null or non-Boolean value already throws at the cast or the unboxing, and it still does, only earlier in the branch. The requirement is unchanged, so I carry the comment about it to the new position. The toggle actions still receive the holders themselves, through the same hideState and screenshotState names, so remembering and rebuilding those actions is unaffected.

The heading and its summary belong together visually. If the summary were a direct child of the section column, it would take that column's child spacing and float as an item of its own. I put both texts in a small full-width column arranged from the top. It follows the node sequence already used in this branch: take the hash, locals and modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier.

That extra column matters for the balance of starts and ends. The closing comment says seven startNode calls pair with seven endNode(true) calls, and the header column makes it eight of each. Its endNode comes straight after the summary text, before the standing row begins, and the comment has to change with it. The effect lines need no node of their own, because they go inside each row's text column just before that column's existing endNode.

All three new texts are emitted on every composition, with only their content varying. I avoid showing the effect line only when a switch is off. Conditional children would change the shape of the composition from one pass to the next, and this branch has no grouping around such a choice. An unconditional line also keeps the row height steadier when someone flips the switch, though wrapping at narrow widths can still move it.

For the flags passed to the text calls, I use 0 where the constant captions pass 6, since the new strings are computed. For colour, an active effect line uses textColor and an inactive one uses accentColor, the colour the descriptions already have. The words "On" and "Off" carry the meaning by themselves, so nobody depends on the colour difference. The captions use the theme's captionStyle, the same as the descriptions above them.

The wording lives in small private static methods that take booleans. The layout code is long already, and three inline conditionals would be hard to pick out among the node calls. The constructor and its parameter order do not change. ChatUiLambda builds this section with six arguments and kind 0, and that call keeps compiling and picks up the new lines without doing anything.

A test should compose the card for all four combinations of the two holders and check the count together with both effect lines, with special attention to the mixed cases so that swapped arguments are caught. It should then flip toggle_hide_in_app_switcher and confirm that the first effect line and the count change while the screenshot line does not, and repeat that for toggle_block_screenshots. It should also check that both original descriptions are present in every combination. Those checks tie the words to the switches, which is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings section of a composable UI, with one callback type playing two roles chosen by
  * kind. Kind 0 draws an outer rounded card, and its content is a new instance with the same colors
- * and state holders and kind 1. The other kind fills the card with a padded column: a heading, a
- * clickable standing row whose caption comes from ParentalSettings, and two rows that each pair
- * text with a switch bound to a Boolean StateHolder, with dividers between them. Both branches
+ * and state holders and kind 1. The other kind fills the card with a padded column: a heading with
+ * a count of the switches that are on, a clickable standing row whose caption comes from
+ * ParentalSettings, and two rows that each pair text with a switch bound to a Boolean StateHolder,
+ * with dividers between them. The text of a switch row ends with a line that says what the current
+ * switch position means for the user's chats. Both branches
  * emit UI only when the composer agrees to compose; otherwise they skip the group.
  */
 package unnamed;
@@ -41,6 +43,53 @@
         this.standing = standing;
         this.hideInAppSwitcher = hideInAppSwitcher;
         this.blockScreenshots = blockScreenshots;
+    }
+
+    /**
+     * Builds the line under the section heading. It counts only the two switches, which is why it
+     * says optional: the protection that Locked and Temporary Chats always have is not included.
+     */
+    private static String protectionSummary(boolean hideOn, boolean blockOn) {
+        int active = 0;
+        if (hideOn) {
+            active++;
+        }
+        if (blockOn) {
+            active++;
+        }
+        return StringConcat.join("Optional protections on: ", active, " of 2");
+    }
+
+    /**
+     * Says what the app switcher switch does for the user in its current position.
+     */
+    private static String hideEffect(boolean hideOn) {
+        if (hideOn) {
+            return "On \u2022 Chats are hidden in the app switcher";
+        }
+        return "Off \u2022 Chats can be seen in the app switcher";
+    }
+
+    /**
+     * Says what the screenshot switch does for the user in its current position. The off text
+     * names the chats that stay protected, to agree with the description above it.
+     */
+    private static String blockEffect(boolean blockOn) {
+        if (blockOn) {
+            return "On \u2022 Applies to every chat";
+        }
+        return "Off \u2022 Only Locked & Temporary Chats are protected";
+    }
+
+    /**
+     * Color of an effect line: textColor while the switch is on, and the accentColor of the
+     * descriptions while it is off.
+     */
+    private static long effectColor(ChatThemeColors colors, boolean on) {
+        if (on) {
+            return colors.textColor;
+        }
+        return colors.accentColor;
     }
 
     @Override
@@ -129,8 +178,36 @@
                     // while captions use captionStyle unchanged.
                     TextStyleSpec headingStyle = TextStyleSpec.copy(heading, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, 16777211);
                     ChatThemeColors colors = this.colors;
+                    // Both holders are read here, ahead of their rows, because the summary under
+                    // the heading needs them too. The rows use these same values on every
+                    // composition. Each must be a non-null Boolean, or the cast or the unboxing
+                    // throws.
+                    StateHolder hideState = hideInAppSwitcher;
+                    boolean hideOn = (Boolean) hideState.getValue();
+                    StateHolder screenshotState = blockScreenshots;
+                    boolean blockOn = (Boolean) screenshotState.getValue();
+                    // The heading and its summary share a column of their own, so the spacing
+                    // between the section's children does not separate them.
+                    ColumnPolicy headerPolicy = ColumnLayouts.policy(Arrangements.TOP, start, composerImpl, 0);
+                    int headerHash = Long.hashCode(composerImpl.compoundKey);
+                    LocalValueMap headerLocals = composerImpl.currentLocals();
+                    UiModifier headerModifier = ComposedModifier.materialize(composerImpl, SizeModifiers.fillWidth(base, 1.0F));
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.reuseNode();
+                    }
+                    NodeUpdater.set(composerImpl, setPolicy, headerPolicy);
+                    NodeUpdater.set(composerImpl, setLocals, headerLocals);
+                    NodeHelpers.setKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, keyHashHook);
+                    NodeUpdater.set(composerImpl, setModifier, headerModifier);
                     TextComposables.text("Trust & Safety", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle,
                             composerImpl, 6, 0, 131066);
+                    TextStyleSpec summaryStyle = ((TypeScale) composerImpl.consume(typographyKey)).captionStyle;
+                    TextComposables.text(protectionSummary(hideOn, blockOn), null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle,
+                            composerImpl, 0, 0, 131066);
+                    composerImpl.endNode(true);
                     // The standing row fills the width and is clipped to corner radius 12.
                     // Clickable wraps the clip, vertical padding 6 wraps clickable, and the test
                     // tag wraps the whole chain.
@@ -277,11 +354,11 @@
                     TextStyleSpec captionStyle1 = ((TypeScale) composerImpl.consume(typographyKey)).captionStyle;
                     TextComposables.text("Blank the screen with only the Corvo logo when minimizing or switching apps", null,
                             colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle1, composerImpl, 6, 0, 131066);
-                    composerImpl.endNode(true);
-                    StateHolder hideState = hideInAppSwitcher;
-                    // The switch reads the holder on every composition. The value must be a
-                    // non-null Boolean, or the cast or the unboxing throws.
-                    boolean booleanValue = (Boolean) hideState.getValue();
+                    // The effect line is always emitted and only its text and color vary, so the
+                    // column has the same children in both switch positions.
+                    TextComposables.text(hideEffect(hideOn), null, effectColor(colors, hideOn), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            captionStyle1, composerImpl, 0, 0, 131066);
+                    composerImpl.endNode(true);
                     // Both switches get the same colors, built from backgroundColor, textColor,
                     // accentColor and switchThumbColor.
                     SwitchColorSet switchColors = SwitchColorDefaults.colors(colors.backgroundColor, colors.textColor, colors.accentColor, colors.switchThumbColor, 0L, 0L, 0L, composerImpl, 65484);
@@ -299,7 +376,7 @@
                     }
                     // The switch gets the current value, the remembered action, its tagged
                     // modifier and false, followed by ints passed through unchanged.
-                    ToggleSwitch.render(booleanValue, (Callback1) hideToggle, hideToggleTag, false, switchColors, composerImpl, 384, 88);
+                    ToggleSwitch.render(hideOn, (Callback1) hideToggle, hideToggleTag, false, switchColors, composerImpl, 384, 88);
                     composerImpl.endNode(true);
                     DividerComposables.divider(null, 0.0F, colors.borderColor, composerImpl, 0, 3);
                     UiModifier screenshotRow = SizeModifiers.fillWidth(base, 1.0F);
@@ -339,11 +416,11 @@
                     TextComposables.text("Prevents screenshots and screen recording (always active on Locked & Temporary Chats)",
                             null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composerImpl, 6, 0,
                             131066);
-                    composerImpl.endNode(true);
-                    // Same pattern as the first switch, bound to the blockScreenshots holder and
-                    // tagged toggle_block_screenshots.
-                    StateHolder screenshotState = blockScreenshots;
-                    boolean booleanValue1 = (Boolean) screenshotState.getValue();
+                    TextComposables.text(blockEffect(blockOn), null, effectColor(colors, blockOn), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            captionStyle2, composerImpl, 0, 0, 131066);
+                    composerImpl.endNode(true);
+                    // Same pattern as the first switch, bound to the blockScreenshots holder that
+                    // was read at the heading and tagged toggle_block_screenshots.
                     SwitchColorSet switchColors1 = SwitchColorDefaults.colors(colors.backgroundColor, colors.textColor, colors.accentColor, colors.switchThumbColor, 0L, 0L, 0L, composerImpl, 65484);
                     UiModifier screenshotToggleTag = TestTagModifier.testTag(base, "toggle_block_screenshots");
                     boolean screenshotChanged = composerImpl.changed(screenshotState);
@@ -352,11 +429,11 @@
                         screenshotToggle = new StateToggleAction(screenshotState, 20);
                         composerImpl.updateRememberedValue(screenshotToggle);
                     }
-                    ToggleSwitch.render(booleanValue1, (Callback1) screenshotToggle, screenshotToggleTag, false, switchColors1, composerImpl, 384, 88);
+                    ToggleSwitch.render(blockOn, (Callback1) screenshotToggle, screenshotToggleTag, false, switchColors1, composerImpl, 384, 88);
                     composerImpl.endNode(true);
                     // The first endNode closes the screenshot row and this one closes the section
-                    // column. That pairs all seven startNode calls in this branch with exactly
-                    // seven endNode(true) calls, and adding or removing a node must keep that
+                    // column. That pairs all eight startNode calls in this branch with exactly
+                    // eight endNode(true) calls, and adding or removing a node must keep that
                     // balance.
                     composerImpl.endNode(true);
                 } else {
